When a row's fieldkey leads through one base data field to another, such as entryentity.material.baseunit, clicking reffield looks for the last name on the bill itself. The user is then either not offered a property list, or gets the list of an unrelated bill field with the same name. The list should belong to the field the whole path denotes. Plain header and entry fields must behave as they do today.

The click handler splits fieldkey on dots and keeps only the last piece, then calls findProperty for it on the entity named by billentity. That is enough while every earlier piece is just an entry of the bill, because the bill's own entity type can resolve the name. It stops being right once an earlier piece is a base data field: the next name then belongs to the entity that field refers to, and the bill is the wrong place to look.

Take entryentity.material.baseunit, where material refers to a material entity that has its own baseunit field. At present only baseunit is looked up on the bill. If the bill has no such field, property is null, the instanceof BasedataProp check fails and no property list is built. If the bill happens to have a base data field called baseunit that refers to something else, the check passes and the list comes from that other entity, which is worse because nothing looks wrong. With the path followed in order, material is found on the bill, the lookup moves to the entity given by its getBaseEntityId, and baseunit is found there. For entryentity.material, entryentity is not base data, so material is still looked up on the bill and the result is the one given today.

I considered descending into the item type of each entry as well, but that would be stricter than necessary. The present code already relies on findProperty on the bill's type to reach entry fields from their bare name, so a path that leaves out a parent level still resolves. Keeping that lookup and changing entity only after a base data field fixes the faulty case without making working paths depend on how completely their entries are spelled out.

The switch should happen only when another name follows. If the last name is base data, that property itself has to be returned, since the caller takes getBaseEntityId from it to build the list. Doing the switch at the start of each step, based on the property found in the step before, gives this without a special case, and a single-name path costs no extra metadata lookup. A name missing from the referenced entity yields null, with no fallback to the bill, because a fallback would bring back the accidental match. A base data field whose target entity is not fixed in metadata would probably need separate treatment in the middle of a path; whether such paths can be chosen here still has to be checked.

A test should pin down a header field, a field in an entry, and a path through base data, the last both with and without a field of the same name on the bill. It should also cover a final name that exists on the bill but not on the referenced entity, which must not resolve.

@@ -70,11 +70,10 @@
 	private void clickRefField() {
 		IDataModel model = this.getModel();
 		int index = model.getEntryCurrentRowIndex("entryentity");
-		// fieldkey holds a dotted path, and only its last segment is looked up; for example,
-		// entryentity.material gives material.
-		String[] fieldKey = this.getStrValue("fieldkey", index).split("\\.");
-		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(((DynamicObject) this.getValue("billentity")).getString("number"));
-		IDataEntityProperty property = entityType.findProperty(fieldKey[fieldKey.length - 1]);
+		// fieldkey holds a dotted path, which may lead through base data fields.
+		String fieldPath = this.getStrValue("fieldkey", index);
+		String billNumber = ((DynamicObject) this.getValue("billentity")).getString("number");
+		IDataEntityProperty property = findFieldProperty(billNumber, fieldPath);
 		if (property instanceof BasedataProp) {
 			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(((BasedataProp) property).getBaseEntityId());
 			DataEntityPropertyCollection properties = dataEntityType.getProperties();
@@ -106,6 +105,29 @@
 			// that is not found, whose property is null.
 			throw new KDBizException("plsSelectBaseDataProp");
 		}
+	}
+
+	/**
+	 * Finds the property that a dotted field path denotes, starting from the given bill entity.
+	 * For example, entryentity.material gives material of the bill, and
+	 * entryentity.material.baseunit gives baseunit of the entity that material refers to.
+	 *
+	 * @param billNumber number of the bill entity
+	 * @param fieldPath dotted field path
+	 * @return the property of the last segment, or null if it is not found
+	 */
+	private IDataEntityProperty findFieldProperty(String billNumber, String fieldPath) {
+		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(billNumber);
+		IDataEntityProperty property = null;
+		for (String segment : fieldPath.split("\\.")) {
+			// A segment after a base data field belongs to the entity that field refers to. Entry
+			// segments need no switch, because findProperty also reaches the fields of entries.
+			if (property instanceof BasedataProp) {
+				entityType = MetadataServiceHelper.getDataEntityType(((BasedataProp) property).getBaseEntityId());
+			}
+			property = entityType.findProperty(segment);
+		}
+		return property;
 	}
 
 	@Override
